When several in-app messages are posted as one batch, the result does not read as one event. The children appear in whatever order their images finish loading, each child can alert separately on top of the summary, and the summary says nothing about the messages it covers. A repeated request id even produces a summary over a single notification. Batches should keep the order they are given, alert once under the usual suppression setting, count each notification once, and have a summary that lists its messages, shortened with a count when long. A batch with one message must still alert and get no summary.

The batch path has four separate faults, and they all come from the same gap: nothing decides what the batch looks like before its notifications are built. processSummaryPayloads sends each payload through flatMap, and each child only learns through isSummary that it belongs to a group. By the time anyone knows the size or the order of the batch, the Notification objects already exist.

The first fault is order. flatMap subscribes to all the loads at once and emits each bundle as it completes, so toList collects them in completion order. Take three payloads with request ids "a", "b" and "c", whose hash codes are 97, 98 and 99. If the image for "c" arrives first and the one for "b" last, the present code posts 99, 97, 98 and then the summary under id 0. The order on the device therefore depends on image loading and not on the list that the caller passes.

The second fault is noise. Every child goes through applySound with the suppression flag, and the summary then goes through applySound as well. No group alert behaviour is set on the children, so the default applies, under which each notification in the group may alert. Three messages can therefore produce four alerts in quick succession.

The third fault is the summary itself. buildSummaryNotification takes no arguments, so it can only show the two fixed strings from resources. The fourth is the count: postGroupedBundles checks bundles.size > 1, but two payloads with the same request id share one notification id. With "a" given twice, both posts go to id 97 and a summary is still posted over the single notification that remains.

My approach is to plan the batch first. planBatch reduces the list to one payload per notification id and gives each survivor a GroupSlot, which holds its position and whether a summary will follow. The slot replaces the isSummary flag, whose name is misleading anyway, because it is true for the children and never used for the summary. A null slot means a standalone notification, so showNotification, which passes none, still builds an ungrouped notification with no sort key.

For order I use concatMapEager instead of plain concatMap. concatMap would also keep the input order, but it would wait for each image before starting the next load, and a batch with slow images would take much longer. concatMapEager subscribes to the loads eagerly and buffers the results until their turn comes. Posting in the right order is not sufficient on its own, because the system applies its own ranking inside a group, so each child also gets a sort key from its position. Sort keys compare as strings, so I pad them to four digits; otherwise "10" would come before "2". I use padStart because locale-dependent formatting could produce other digits.

For the alert, children that will have a summary get GROUP_ALERT_SUMMARY, which mutes them and leaves the summary to make the sound. The alternative is GROUP_ALERT_CHILDREN, but that silences only the summary and still lets every child alert. The important exception is a batch of one. It joins the group but gets no summary, so muting it would make the message arrive silently. That is why the slot carries hasSummary, and why the slot and postGroupedBundles both ask needsSummary instead of each keeping its own comparison.

Making the summary the only alert has a consequence for its sound. At present it calls applySound without the suppression flag and takes that parameter's default. I don't know from this code what that default is, and it is no longer a side detail once the children are muted. Passing notificationPayloadFilter.isSuppressed(), exactly as the children do, makes the single alert follow the same setting. A caller may notice this: a suppressed batch is now suppressed for its summary too.

The summary's content comes from the payloads of the bundles that were actually posted. InboxStyle fits this, since it takes one line per message, and it replaces the applyStyle call that only received the fixed content string. The title and content strings stay in use as the big title and summary text, so no new translated text is needed. Each line joins the title and the message with a colon, and a missing or blank part is left out instead of leaving a stray separator. A payload with neither gives no line.

The number of lines has to be limited, because an expanded notification has little room. Five lines are listed, and a sixth gives the remaining count. With eight messages that all have text, the summary shows the first five and then "+3". With exactly five there is no extra line. The plain "+3" form avoids a word that would need a string resource. Recent Android versions mostly show the children in place of the summary's own body, so the lines matter most on older ones, while the order and the single alert matter on both.

Duplicates need a rule about which payload wins. A later post under the same id replaces the earlier one, so the last payload in the list is the natural survivor. I walk the list reversed, keep the first payload per id, and reverse back. For "a", "b", "a" this leaves "b" and then the second "a", with sort keys "0000" and "0001" and one summary. For "a", "a" one child remains, it alerts itself, and no summary appears. It also means that no image is loaded for a payload that would be overwritten at once.

I do the planning inside Observable.defer so that the list is still read on subscription, as Observable.fromIterable effectively does now. The return type and signature of processSummaryPayloads do not change, so NotificationPresenter keeps calling it with its payloads as before. An empty list still completes without posting. An error from a load still fails the Completable before anything is posted, which also keeps hasSummary truthful: either every planned child gets built, or none is posted.

Carrying the slot through prepareNotificationBundle would mean changing four nearly identical buildNotification calls. The success and no-bitmap branches differ only in whether a bitmap is passed, and buildNotification already defaults both bitmaps to null. So I move that decision into bitmapOrNull, which leaves one call per content type. NoBitmap and BitmapFailure still give a notification without a picture.

There is one limit I accept. The summary describes the latest batch only; if children of an earlier batch are still on screen, they share the group but are not listed, and their sort keys can equal the new ones. Tests should use loads that finish in reverse and check the posting order 97, 98, 99, 0. They should also check that children are muted only when a summary follows, that "a", "a" gives one post and no summary, and that eight messages give five lines and "+3".

@@ -4,9 +4,10 @@
  * image for DefaultContentType on the io scheduler. buildNotification then assembles the
  * notification through NotificationComposer and applies sound through
  * NotificationSoundConfigurator. showNotification posts one notification and routes to its feed
- * item. processSummaryPayloads posts a batch on the main scheduler and adds a group summary when
- * more than one is present. Notification ids come from the hash of requestId, so a repeated id
- * replaces the earlier notification.
+ * item. processSummaryPayloads posts a batch on the main scheduler in input order. When more than
+ * one notification is present, it adds a group summary that lists their titles and messages and
+ * alerts on behalf of the whole batch. Notification ids come from the hash of requestId, so a
+ * repeated id replaces the earlier notification, and a batch builds only the last payload per id.
  */
 package app.notification3
 
@@ -54,13 +55,25 @@
         private const val DEFAULT_CHANNEL_ID = "Default"
         private const val SILENT_CHANNEL_ID = "Silent"
         private const val SUMMARY_GROUP = "com.midelin.app.notifications.summary.group"
-    }
+
+        // Messages listed in the expanded summary before the rest is only counted.
+        private const val MAX_SUMMARY_LINES = 5
+
+        // Sort keys compare as strings, so positions are padded to a common length.
+        private const val SORT_KEY_LENGTH = 4
+    }
+
+    /**
+     * The place of one notification within a batch. hasSummary tells whether a group summary will
+     * be posted after the children and can alert for them.
+     */
+    private data class GroupSlot(val position: Int, val hasSummary: Boolean)
 
     private fun buildNotification(
         avatar: Bitmap? = null,
         image: Bitmap? = null,
         payload: InAppMessage,
-        isSummary: Boolean = false
+        groupSlot: GroupSlot? = null
     ): Notification {
         // This is the same hash the posting methods use as the notification id, so the id passed
         // to addActions matches the posted notification.
@@ -76,23 +89,29 @@
             .also { with(extendedBuilder) { it.applyStyle(image, payload.message) } }
             .also { with(extendedBuilder) { it.addActions(notificationId, payload) } }
 
-        // Only batch posts join SUMMARY_GROUP so that the summary can collapse them. Notifications
-        // from showNotification stay ungrouped.
-        if (isSummary) {
+        // Only batch posts have a slot and join SUMMARY_GROUP so that the summary can collapse
+        // them. Notifications from showNotification stay ungrouped.
+        if (groupSlot != null) {
             builder.setGroup(SUMMARY_GROUP)
-        }
-
-        // The suppression flag lets the sound configurator vary sound per notification. The
-        // summary call leaves it out and gets that parameter's default.
+                .setSortKey(groupSlot.position.toString().padStart(SORT_KEY_LENGTH, '0'))
+
+            // A lone child has no summary to alert for it, so it must keep its own alert.
+            if (groupSlot.hasSummary) {
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
+        }
+
+        // The suppression flag lets the sound configurator vary sound per notification.
         ringerManager.applySound(builder, notificationPayloadFilter.isSuppressed())
         return builder.build()
     }
 
     /**
      * This is the group parent. The shared group key plus setGroupSummary(true) lets the system
-     * bundle the children under it. It carries no avatar or image.
-     */
-    private fun buildSummaryNotification(): Notification {
+     * bundle the children under it. It carries no avatar or image. When expanded, it lists the
+     * given payloads in their order.
+     */
+    private fun buildSummaryNotification(payloads: List<InAppMessage>): Notification {
         val title = context.getString(R.string.notifications_summary_title)
         val content = context.getString(R.string.notifications_summary_content, "\uD83D\uDD25")
         // Request code 0 with FLAG_IMMUTABLE sets an explicit mutability flag, which newer Android
@@ -112,11 +131,46 @@
             .setContentIntent(summaryIntent)
             .setGroupSummary(true)
             .also { with(extendedBuilder) { it.setTitle(title) } }
-            .also { with(extendedBuilder) { it.applyStyle(null, content) } }
-
-        ringerManager.applySound(builder)
+            .setStyle(buildSummaryStyle(title, content, payloads))
+
+        // The children are muted in favour of the summary, so it follows the same suppression flag.
+        ringerManager.applySound(builder, notificationPayloadFilter.isSuppressed())
         return builder.build()
     }
+
+    /**
+     * Lists up to MAX_SUMMARY_LINES messages. For example, eight messages give five lines
+     * followed by "+3".
+     */
+    private fun buildSummaryStyle(
+        title: String,
+        content: String,
+        payloads: List<InAppMessage>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(content)
+
+        val lines = payloads.map { summaryLine(it) }.filter { it.isNotEmpty() }
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * A missing or blank part is left out together with the separator.
+     */
+    private fun summaryLine(payload: InAppMessage): String {
+        return listOfNotNull(payload.title, payload.message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
+
+    private fun needsSummary(batchSize: Int): Boolean = batchSize > 1
 
     /**
      * Children are posted before the summary. For example, three bundles give three posts plus a
@@ -129,8 +183,9 @@
             notificationManager.notifyIfEnabled( notificationId, it.notification)
         }
 
-        if (bundles.size > 1) {
-            notificationManager.notifyIfEnabled(0, buildSummaryNotification())
+        if (needsSummary(bundles.size)) {
+            val summary = buildSummaryNotification(bundles.map { it.payload })
+            notificationManager.notifyIfEnabled(0, summary)
         }
     }
 
@@ -167,41 +222,32 @@
             }
     }
 
+    private fun ImageResult.bitmapOrNull(): Bitmap? = when (this) {
+        is BitmapSuccess -> bitmap
+        is NoBitmap, BitmapFailure -> null
+    }
+
     private fun prepareNotificationBundle(
         payload: InAppMessage,
-        isSummary: Boolean = false
+        groupSlot: GroupSlot? = null
     ): Single<NotificationBundle> {
         // For both content types, a NoBitmap or BitmapFailure result still builds a notification,
         // only without a bitmap.
         val createNotification = when (payload.contentType) {
             is AlternateContentType -> prepareAvatar(payload).map { result ->
-                when (result) {
-                    is BitmapSuccess -> buildNotification(
-                        avatar = result.bitmap,
-                        payload = payload,
-                        isSummary = isSummary
-                    )
-
-                    is NoBitmap, BitmapFailure -> buildNotification(
-                        payload = payload,
-                        isSummary = isSummary
-                    )
-                }
+                buildNotification(
+                    avatar = result.bitmapOrNull(),
+                    payload = payload,
+                    groupSlot = groupSlot
+                )
             }
 
             is DefaultContentType -> prepareMedia(payload).map { result ->
-                when (result) {
-                    is BitmapSuccess -> buildNotification(
-                        image = result.bitmap,
-                        payload = payload,
-                        isSummary = isSummary
-                    )
-
-                    is NoBitmap, BitmapFailure -> buildNotification(
-                        payload = payload,
-                        isSummary = isSummary
-                    )
-                }
+                buildNotification(
+                    image = result.bitmapOrNull(),
+                    payload = payload,
+                    groupSlot = groupSlot
+                )
             }
         }
         // The payload is kept with its notification so the posting code can take the id and the
@@ -221,18 +267,34 @@
     }
 
     /**
-     * flatMap runs the loads concurrently, so list order follows completion order, not input
-     * order. toList waits for every bundle, and posting then moves to the main scheduler. An empty
-     * list completes without posting. An error from any load fails the Completable, and
-     * doOnSuccess, and with it every post, is skipped.
+     * concatMapEager runs the loads concurrently but emits the bundles in input order. toList
+     * waits for every bundle, and posting then moves to the main scheduler. An empty list
+     * completes without posting. An error from any load fails the Completable, and doOnSuccess,
+     * and with it every post, is skipped.
      */
     fun processSummaryPayloads(list: List<InAppMessage>): Completable {
-        return Observable.fromIterable(list)
-            .flatMap { prepareNotificationBundle(it, true).toObservable() }
+        return Observable.defer { Observable.fromIterable(planBatch(list)) }
+            .concatMapEager { (payload, groupSlot) ->
+                prepareNotificationBundle(payload, groupSlot).toObservable()
+            }
             .toList()
             .observeOn(schedulerProvider.main())
             .doOnSuccess { delayedNotifications -> postGroupedBundles(delayedNotifications) }
             .ignoreElement()
+    }
+
+    /**
+     * Fixes the order and the size of the batch before any notification is built. Payloads that
+     * share a notification id would replace each other, so only the last one of them is kept.
+     */
+    private fun planBatch(list: List<InAppMessage>): List<Pair<InAppMessage, GroupSlot>> {
+        val payloads = list.asReversed()
+            .distinctBy { it.requestId.hashCode() }
+            .asReversed()
+        val hasSummary = needsSummary(payloads.size)
+        return payloads.mapIndexed { index, payload ->
+            payload to GroupSlot(index, hasSummary)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
